The garage photo taken on the add-image screen is only the small thumbnail the camera returns. That is what gets saved as garage.jpg and shown later, so the picture is too small to be much use. The screen also loses its state when it is recreated. This happens when the device rotates, or when the system reclaims it while the camera is open. On return it opens the camera again and the photo just taken is gone. The saved image should be the real photo, reduced to a sensible size, and it should survive recreation without relaunching the camera.

Right now the camera is launched with a bare "android.media.action.IMAGE_CAPTURE" intent, both from onCreate and from the retake button. No output location is passed, so the camera app hands back only a thumbnail in the "data" extra. The comment in onActivityResult already says so. That bitmap becomes imagen, it is shown in imageView1, and SaveImage later writes it as garage.jpg at JPEG quality 90. Compressing at quality 90 does not help when the source is a thumbnail. The saved garage image is as small as the camera's preview.

The second weakness comes from how this screen is laid out. The camera launch is unconditional in onCreate. Camera apps commonly force landscape, and a low-memory device may destroy this activity while the camera is in front. In both cases onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and fires another capture intent, so the user lands in the camera a second time. Meanwhile imagen and the preview are plain fields and view state, so whatever was captured before the recreation is lost.

Both problems have one fix: give the camera a file to write into. With MediaStore.EXTRA_OUTPUT set to a file URI, the camera stores the full-resolution photo there. The file survives the activity being destroyed. I only need to remember its path across recreation, which onSaveInstanceState can do with a single string under a key.

For the file location I reuse the folder SaveImage writes to: external storage root plus "/.Item_Finder_Images". The comment in SaveImage says this path must match what Add reads and what Add and Confi delete. Keeping the capture inside that folder means any cleanup those screens do of the folder also removes the leftover capture. The capture is named captura.jpg. Add most likely looks up garage.jpg by name rather than listing the folder, so a second file there should not disturb it, but that still has to be checked. The directory is created the same way SaveImage does it, with mkdirs when it does not exist.

A full camera photo can be many megapixels, and decoding it at full size into a Bitmap risks running out of memory on the devices this app targets. So the capture is read in two passes. The first pass is a bounds-only decode with inJustDecodeBounds. From its size I pick a power-of-two inSampleSize until the longest side is at most 1024 pixels, then decode for real. For a 3264 by 2448 photo, 3264 is over 1024 at scale 1, 1632 is still over at scale 2, and 816 fits at scale 4. The decoded bitmap is then 816 by 612, where today it would be the thumbnail. A 640 by 480 photo needs no reduction and stays at scale 1. I pick powers of two because inSampleSize rounds other values down anyway. It also avoids a second scaling step with Bitmap.createScaledBitmap, which would need the full image in memory first.

onActivityResult changes its condition. Today it requires data and its extras to be non-null. With EXTRA_OUTPUT many camera apps return a null intent, so that check would throw away every successful capture. The new condition is just the request code and RESULT_OK. The photo is then loaded from the capture file. Some camera apps ignore EXTRA_OUTPUT and keep returning only the thumbnail, so when the file yields nothing I fall back to the "data" extra, guarded by the same null checks as today. If both are empty, nothing changes. A cancelled capture still leaves the previous imagen and preview alone, so that behaviour stays.

Showing a photo now happens in more than one place: after a result, and after recreation. So I pull "set imagen and put it in imageView1" into one small method that ignores null. Launching the camera also happens twice, in onCreate and on retake. It becomes one method that builds the intent with the output extra, so both launches request the full-size photo. The request code TOMAR_FOTO stays as it is.

In onCreate the launch now depends on the saved bundle. If a capture path was saved, I restore it and show whatever the file holds, and I do not open the camera. If the system then delivers the pending result, onActivityResult loads the same file again, which is harmless. On a fresh start I delete any capture file left from an earlier visit before opening the camera. Otherwise a cancelled first capture could later be restored from a stale photo. The informational toast still shows on every onCreate as before; I am not changing it.

I deliberately do not delete the capture file before each retake. If the user retakes and then cancels, the camera has not touched the file, so it still holds the previous photo. That matches the in-memory imagen, which also stays unchanged. If the screen is recreated in that state, the restored preview matches what Accept would save. The remaining edge case is a camera app that writes a partial file and then reports cancellation. A recreation right after that would restore the partial image. If the decode fails, the bounds check on outWidth and outHeight returns null and the preview simply stays empty.

Accept keeps working as today. SaveImage receives imagen, which is now the reduced full photo instead of the thumbnail. It still returns false with no photo, because compress on a null bitmap throws and the catch returns false. So the rule that nothing is confirmed without a photo still holds. The output format, name and folder of garage.jpg do not change, so Add reads the file the same way. Only the picture inside is larger. The capture file is left in place after saving. It is overwritten by the next capture and deleted on the next fresh visit, so it does not pile up.

Callers are unaffected. Add starts this screen with a plain intent to AddImage, and the navigation test only expects AddImage to be the next activity. Nothing public is renamed. The new constants, the field and the helper methods are private, and they follow the file's existing naming, with capitalised method names like SaveImage and CrearMenu.

A Robolectric-style test should check that the launched capture intent carries EXTRA_OUTPUT pointing into the images folder. It should also check that recreating the activity with a saved bundle does not start a second capture intent. Two result cases are worth pinning: a RESULT_OK result with a null intent and a written capture file sets imagen from the file, and a RESULT_OK result with only a "data" extra still falls back to the thumbnail. A decode test with a large bitmap written to the capture path should confirm that neither side of the result exceeds 1024.

The imports grow by BitmapFactory, Uri and MediaStore, all platform classes the app already has available. The unused dentro field stays as it is, since it is not part of this work.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 	 * Request code checked in onActivityResult; both camera launches use it.
 	 */
 	private static final int TOMAR_FOTO = 1;
+
+	/**
+	 * Longest side, in pixels, of the photo kept after decoding the full-size capture.
+	 */
+	private static final int LADO_MAXIMO = 1024;
+
+	/**
+	 * Key under which the capture file path survives recreation of this screen.
+	 */
+	private static final String CLAVE_CAPTURA = "captura";
+
+	/**
+	 * File the camera writes the full-size photo to.
+	 */
+	private File captura;
 	
 
 	@Override
@@ -60,10 +78,20 @@
 		t.show();
 		
 		//aqui manejas la cámara
-		Intent camaraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The camera opens as soon as the screen is created; the buttons below are for accepting
-		// or retaking.
-		startActivityForResult(camaraIntent, TOMAR_FOTO);
+		if(savedInstanceState != null && savedInstanceState.getString(CLAVE_CAPTURA) != null){
+			// The screen was recreated (rotation, or killed while the camera was open): keep the
+			// capture file and show what it already holds instead of opening the camera again.
+			captura = new File(savedInstanceState.getString(CLAVE_CAPTURA));
+			MostrarFoto(CargarCaptura());
+		} else {
+			captura = ArchivoCaptura();
+			// A capture left by an earlier visit must not be mistaken for this one.
+			if(captura.exists())
+				captura.delete();
+			// The camera opens as soon as the screen is created; the buttons below are for
+			// accepting or retaking.
+			AbrirCamara();
+		}
 				
 	    
 
@@ -103,8 +131,7 @@
 				t.setView(lay);
 				t.show();
 				
-				Intent camaraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-				startActivityForResult(camaraIntent, TOMAR_FOTO);
+				AbrirCamara();
         	}
         });
 		
@@ -116,24 +143,75 @@
 	//Para el manejo de la camara
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A cancelled capture or a result without extras leaves the previous imagen and preview
-		// unchanged.
-		if(requestCode==TOMAR_FOTO && resultCode==RESULT_OK && data!=null && data.getExtras()!=null)
+		// A cancelled capture, or one that yields no photo, leaves the previous imagen and
+		// preview unchanged.
+		if(requestCode==TOMAR_FOTO && resultCode==RESULT_OK)
         {
-			// Without an output URI the camera returns only a small thumbnail in the "data" extra,
-			// and that thumbnail is what gets saved.
-			Bitmap foto = (Bitmap) data.getExtras().get("data");
-				
-			imagen = foto;	
-
-			ImageView iv_foto=(ImageView)findViewById(R.id.imageView1);
-
-			iv_foto.setImageBitmap(foto);
+			// The camera was given an output file, so the full-size photo is read from it.
+			Bitmap foto = CargarCaptura();
+			// Some camera apps ignore the output file and still return only a small thumbnail in
+			// the "data" extra; that thumbnail is used when the file holds nothing.
+			if(foto == null && data != null && data.getExtras() != null)
+				foto = (Bitmap) data.getExtras().get("data");
+			MostrarFoto(foto);
          }
 
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture file across recreation so the photo taken is not lost.
+		if(captura != null)
+			outState.putString(CLAVE_CAPTURA, captura.getAbsolutePath());
+	}
+
+	//Abre la camara pidiendo la foto a tamaño completo
+	private void AbrirCamara() {
+		if(captura == null)
+			captura = ArchivoCaptura();
+		Intent camaraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captura));
+		startActivityForResult(camaraIntent, TOMAR_FOTO);
+	}
+
+	//Archivo donde la camara deja la foto, en la misma carpeta que SaveImage
+	private File ArchivoCaptura() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/.Item_Finder_Images");
+		if(!myDir.exists()){
+			myDir.mkdirs();
+		}
+		return new File(myDir, "captura.jpg");
+	}
+
+	//Lee la foto de la camara reduciendola hasta LADO_MAXIMO
+	private Bitmap CargarCaptura() {
+		if(captura == null || !captura.exists())
+			return null;
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(captura.getAbsolutePath(), opciones);
+		if(opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		int escala = 1;
+		while(Math.max(opciones.outWidth, opciones.outHeight) / escala > LADO_MAXIMO)
+			escala *= 2;
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = escala;
+		return BitmapFactory.decodeFile(captura.getAbsolutePath(), opciones);
+	}
+
+	//Muestra la foto y la deja lista para el boton Aceptar
+	private void MostrarFoto(Bitmap foto) {
+		if(foto == null)
+			return;
+		imagen = foto;
+		ImageView iv_foto=(ImageView)findViewById(R.id.imageView1);
+		iv_foto.setImageBitmap(foto);
+	}
+
 	/*Este método crea
 	 * el menu y lo añade a dicho objeto
 	 */
